The knowledge-base screen has two tabs, knowledge and laws, but they share one list and forget their content. Every tab switch throws away what was loaded and fetches page 1 again, so a user who paged deep into one tab and glances at the other loses their place. Worse, a reply that arrives after the user has switched tabs is still written into the list, so knowledge rows can end up among the laws. Later page numbers are then counted from the wrong rows. Each tab should keep its own rows and paging. A late reply must never show up under the other tab.

Today the activity has one adapter for both tabs. getData reads the selected tab position and picks lawList or knowledgeList. Its callback then works on the adapter directly. A page-1 response replaces the adapter's rows and a later page appends to them. onTabSelected simply calls getData(1). The load-more listener works out the next page from adapter.getDatas().size(). So the adapter is the only record of what has been loaded, and it holds one list that both tabs write into.

That causes two separate problems. The first is lost work. If I have scrolled to page 3 of knowledge, switch to laws and come back, onTabSelected fires getData(1) for knowledge. Its response calls setDatas with ten rows, so thirty rows shrink back to ten and the scroll position is gone. The second problem is correctness. The callback never checks which tab it was issued for, nor whether it is still wanted.

For example, suppose the knowledge tab holds 10 rows and I pull up for more. getData computes (10 + 9) / 10 + 1 = 2 and sends knowledgeList(2, 0). Before it answers, I tap the laws tab, which sends lawList(1, 0). If the laws reply comes first, setDatas shows ten law rows. Then the knowledge page-2 reply arrives and addDatas appends ten knowledge rows under them. The list now mixes two tabs in 20 rows. The next load-more asks laws for page (20 + 9) / 10 + 1 = 3, which skips laws page 2 entirely. If the replies come in the other order, the law rows merely replace the stale ones, so the outcome depends on network timing.

My plan is to give each tab its own state. A small private static class, TabState, holds the rows loaded so far, a loaded flag, an ended flag and a generation counter. A two-element array indexed by tab position keeps one per tab, 0 for knowledge and 1 for laws, matching the comment already in getData. The adapter becomes a view of the selected tab's state rather than the record itself.

In getData I capture the selected position and its TabState at the moment the request is made. Every response is filed under that state. A page-1 response clears the stored rows and a later page adds to them. Either way the tab is marked loaded, and ended is set when fewer than 10 results come back, the same test the present code uses. Only after that do I check whether the tab is still selected. If it is, the adapter and the indicators are updated exactly as today: setDatas and refreshComplete for page 1, addDatas otherwise, and loadMoreComplete on a short page. If it is not selected, the rows simply wait in the state for when the user comes back, and the indicators of the tab now on screen are left alone.

For staleness I use a generation per tab that only page-1 requests increase. I considered bumping a counter on every request. But then a load-more sent while a pull-down is still in flight would make the pull-down's page 1 stale and drop it, which is the wrong way round. With a per-refresh generation, a pull-down makes any earlier load-more of the same tab stale, which is what I want. Its page would otherwise be appended to freshly replaced rows. Load-more requests of one generation remain valid. The failure handler gets the same two checks. It still calls super.handlerFailed so the error is reported as before. It only ends the indicators when the failed request is current and its tab is on screen, so a failure on the hidden tab cannot stop a spinner that belongs to the visible one.

Tab switching moves into a new showTab method called from onTabSelected with tab.getPosition(). showTab first calls refreshComplete, because any pull-down spinner was started for the other tab. If the target tab has never loaded successfully, it sets the adapter to an empty list and calls getData(1). The user then never sees the other tab's rows under the wrong heading while page 1 loads. If the tab has loaded, it hands the adapter a copy of the stored rows and no request is made. If that tab had already reached its end, it calls loadMoreComplete. That mirrors what a short page-1 reply does today.

I pass copies to setDatas rather than the stored list itself. The adapter probably keeps the list it is given, and addDatas probably mutates it. Sharing one list would then double rows, once through state.items.addAll and once through the adapter. On a page-1 reply the adapter gets resp.getResult() itself, as it does now, while the state keeps its own copy through addAll, so they stay independent.

The load-more listener now counts the selected tab's stored rows instead of adapter.getDatas().size(). When the tab is on screen the two are the same number. When a switch has just happened, the stored count is the one that describes the tab being paged. I keep the formula and its comment, since 10 rows still give 19/10+1 = 2. Pull-down still calls getData(1), which now refreshes only the selected tab and starts a new generation for it. The other tab's rows stay as they were until it is pulled down itself.

Replaying the example under the new code: knowledge holds 10 rows, load-more asks knowledge for page 2, and I switch to laws. Laws has never loaded, so the list empties and laws page 1 is requested. When the knowledge page-2 reply arrives, knowledge's state grows to 20 rows and nothing on screen changes. The laws reply shows its 10 rows. The next load-more asks laws for page (10 + 9) / 10 + 1 = 2. Switching back to knowledge shows all 20 rows without a request. Had I paged to 30 knowledge rows, switching back would show 30 rather than collapsing to 10.

Some behaviour stays as it is. The first load in onCreate is still getData(1) with the first tab selected. As the existing comment notes, TabLayout's automatic selection happens before the listener is attached, so no double load occurs. The knowledge tab therefore opens on page 1 just as before, and the module test that opens this screen and expects the title and a knowledge item still sees them. A failed page 1 leaves the tab unloaded, so showing that tab again retries instead of showing a permanently empty list. The request arguments, including the unchanged 0, are the same, so nothing on the server side changes. The file header describes the old reload-on-switch behaviour, so I rewrite it, and the comment in onTabSelected goes with the call it explained.

A test should pin down three cases. Switching to laws and back to knowledge must not issue a second knowledge request and must keep every loaded row. A knowledge page-2 reply arriving after a switch to laws must not appear in the laws list, and the next laws load-more must ask for page 2. A load-more reply that arrives after a pull-down of the same tab must be dropped. One limit remains that I accept: a load-more started after a pull-down but before its reply counts pages from the old rows, although the page-1 reply then clears them again.

@@ -1,9 +1,11 @@
 /*
  * Browses a knowledge base in two tabs, knowledge and laws, each a list paged by 10. getData picks
- * the request from the tab selected at the moment it runs. Because of this, tab switches,
- * pull-down and load-more all share one method and one adapter. Selecting a tab reloads page 1,
- * which replaces the list with that tab's items. Later pages are appended, and a short page or a
- * failure ends the indicators.
+ * the request from the tab selected at the moment it runs and files the response under that tab.
+ * Each tab keeps the rows it has loaded, so switching back shows them again without a request; a
+ * tab shown for the first time loads page 1. Pull-down reloads page 1 of the selected tab, later
+ * pages are appended, and a short page or a failure ends the indicators. Responses that a newer
+ * page-1 request of the same tab has overtaken are dropped, and responses for the hidden tab only
+ * update that tab's stored rows.
  */
 package md.cc.activity;
 
@@ -19,6 +21,7 @@
 import com.l1512.frame.enter.lib.listener.OnRefreshListener;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -35,6 +38,8 @@
     private PtrClassicFrameLayout refreshLayout;
     private NewKbmPagerAdapter adapter;
     private TabLayout tabLayout;
+    // Loaded rows and paging state of each tab, indexed by tab position: 0 knowledge, 1 laws.
+    private final TabState[] tabStates = {new TabState(), new TabState()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reloading page 1 clears the other tab's rows from the shared adapter.
-                getData(1);
+                // Each tab keeps the rows it has loaded; only a tab never loaded fetches page 1.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -73,8 +78,9 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after those held: 10 rows give 19/10+1 = 2.
-                getData((adapter.getDatas().size() + 9) / 10 + 1);
+                // Asks for the page after those the selected tab holds: 10 rows give 19/10+1 = 2.
+                int held = tabStates[tabLayout.getSelectedTabPosition()].items.size();
+                getData((held + 9) / 10 + 1);
             }
         });
         getData(1);
@@ -84,21 +90,58 @@
     public void onLoad() {
     }
 
+    private void showTab(int position) {
+        TabState state = tabStates[position];
+        // A pull-down spinner started on the other tab no longer belongs to what is shown.
+        refreshLayout.refreshComplete();
+        if (!state.loaded) {
+            // Nothing of this tab yet: show an empty list rather than the other tab's rows.
+            adapter.setDatas(new ArrayList<Knowledge>());
+            getData(1);
+            return;
+        }
+        adapter.setDatas(new ArrayList<Knowledge>(state.items));
+        if (state.ended) {
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
     private void getData(final int page) {
-        // Tab 0 lists knowledge, tab 1 laws.
-        boolean law = tabLayout.getSelectedTabPosition() == 1;
+        // Tab 0 lists knowledge, tab 1 laws; the response belongs to the tab that asked.
+        final int position = tabLayout.getSelectedTabPosition();
+        final TabState state = tabStates[position];
+        // A page-1 request starts a new generation; replies of older generations are stale.
+        if (page == 1) {
+            state.generation++;
+        }
+        final int generation = state.generation;
+        boolean law = position == 1;
         // The second argument 0 goes unchanged to both list requests.
         httpPost(law ? HttpRequest.lawList(page, 0) : HttpRequest.knowledgeList(page, 0), new HttpCallback<List<Knowledge>>() {
             @Override
             public void onResponse(RespEntity<List<Knowledge>> resp) {
+                if (generation != state.generation) {
+                    return;
+                }
+                List<Knowledge> result = resp.getResult();
                 if (page == 1) {
-                    adapter.setDatas(resp.getResult());
+                    state.items.clear();
+                }
+                state.items.addAll(result);
+                state.loaded = true;
+                // Fewer than 10 results means this tab has no further pages.
+                state.ended = result.size() < 10;
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    // The user moved to the other tab; the rows wait for the switch back.
+                    return;
+                }
+                if (page == 1) {
+                    adapter.setDatas(result);
                     refreshLayout.refreshComplete();
                 } else {
-                    adapter.addDatas(resp.getResult());
+                    adapter.addDatas(result);
                 }
-                // Fewer than 10 results means the selected tab has no further pages.
-                if (resp.getResult().size() < 10) {
+                if (state.ended) {
                     refreshLayout.loadMoreComplete();
                 }
             }
@@ -106,6 +149,10 @@
             @Override
             public void handlerFailed(CodeException codeExcep) {
                 super.handlerFailed(codeExcep);
+                // Indicators belong to the tab on screen; a stale or hidden failure leaves them.
+                if (generation != state.generation || tabLayout.getSelectedTabPosition() != position) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
@@ -117,4 +164,14 @@
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
         head_center_tv.setText("知识库");
     }
+
+    /**
+     * Rows and paging state held for one tab.
+     */
+    private static class TabState {
+        final List<Knowledge> items = new ArrayList<Knowledge>();
+        boolean loaded;
+        boolean ended;
+        int generation;
+    }
 }
